Every call to createUsers and createExternalUsers runs String.format again for the same fixed names and passwords, twenty times for users and ten times for external mappings. The import/export tests use these helpers for setup, so this work is repeated for values that never vary. Make repeated calls cheaper. Callers must still get fresh, independently modifiable lists, users, mappings and role sets, with the same names, passwords, roles and order. One difference is acceptable: the numbers should always be plain ASCII digits, even where the default locale formats digits differently.

Both create methods are loops of ten that build their strings through String.format. In createUsers each pass formats "user%d" for the name and "%s%d" with REDACT_VALUE for the password, which makes twenty format calls per invocation. createExternalUsers adds ten more for "Externaluser%d". Each of those calls has to interpret its pattern, box the index and go through a Formatter, all to put one small number after a fixed prefix. Nothing in the result depends on the caller, because neither method takes an argument.

These helpers sit on the setup path of the import/export tests: ImportExportTest, RCGImportExportTest and the V4, V30 and V32 variants all call createUsers, and the V32 one calls createExternalUsers too. I have no measurement, and with ten elements the saving per call is modest, so I want the change to stay small and carry no risk for those callers. The waste is still plain from the code: the same thirty strings are derived from scratch whenever the two methods run.

The strings are the part that can safely be built once. I put them in three private arrays, USER_NAMES, USER_PASSWORDS and EXTERNAL_USER_NAMES, filled during class initialization by a small helper that joins a prefix and an index by concatenation. After that, a loop pass only reads array elements for its names and passwords. Plain concatenation inside the loops would already get rid of the pattern handling, and it would be a reasonable smaller step, but it would still allocate the same strings on every call for no benefit.

The tempting larger step is to keep the finished lists and hand them out again, and I reject it. newUser creates an ApiUser and fills it in, so the objects are mutable, and tests that import, export or promote users probably change some of them. A shared list would let one test leak state into another. For the same reason adminRoles and nonAdminRoles remain local to createUsers: users of the same role share a set within one call today, and that stays so, but two calls never share one. Strings are immutable, so sharing them between calls has no such hazard, and the arrays are private and never returned.

For an example, take i = 3 in createUsers. Today the formats give "user3" and "TestValueToRedact3", and since 3 is odd the user receives nonAdminRoles. With the arrays, USER_NAMES[3] is "user3", USER_PASSWORDS[3] is "TestValueToRedact3", and the parity expression is untouched, so the role set is the same. For i = 4 in createExternalUsers the name is "Externaluser4" with "ROLE_ADMIN" and the LDAP type, both before and after.

One case does differ. String.format without an explicit locale uses the default one, and %d writes digits based on that locale's zero digit. On a machine whose default locale uses Arabic-Indic digits, the present code can produce a name that does not end in an ASCII 3. Concatenation always gives ASCII digits. The comment in the loop already promises passwords from TestValueToRedact0 through TestValueToRedact9, so the new result matches that promise everywhere, and under common locales nobody sees a difference.

The array length and the loop bounds now have to agree, so the two local numUsers variables give way to one NUM_USERS constant of 10. It is a compile-time constant, as is REDACT_VALUE, so both are available when the static arrays are initialized. With the count known, I also size both lists up front through Lists.newArrayListWithCapacity; Lists is in use here already, so no import changes. The list stays an ordinary growable ArrayList, and a caller that appends to it still can.

A test worth having would call createUsers twice and check that the names and passwords are equal and in order, that the first is "user0" with "TestValueToRedact0" and the last "user9" with "TestValueToRedact9", and that changing a user or a role set from the first result leaves the second alone. The same check for createExternalUsers would pin "Externaluser0" through "Externaluser9". Running it under a default locale with non-ASCII digits would fix the one intended difference.

@@ -21,6 +21,27 @@
    * confirm passwords are redacted.
    */
   public static final String REDACT_VALUE = "TestValueToRedact";
+
+  // Number of users, and of external user mappings, that each create method returns.
+  private static final int NUM_USERS = 10;
+
+  // The names and passwords are the same on every call, so they are built once, when the class is
+  // initialized. Only immutable strings are kept here: callers may modify the users, mappings and
+  // role sets they get, so those are still created anew for each call.
+  private static final String[] USER_NAMES = numbered("user");
+  private static final String[] USER_PASSWORDS = numbered(REDACT_VALUE);
+  private static final String[] EXTERNAL_USER_NAMES = numbered("Externaluser");
+
+  /**
+   * Return NUM_USERS strings, each made of the prefix followed by its index, starting at 0.
+   */
+  private static String[] numbered(String prefix) {
+    String[] values = new String[NUM_USERS];
+    for (int i = 0; i < NUM_USERS; i++) {
+      values[i] = prefix + i;
+    }
+    return values;
+  }
 
   private static ApiUser newUser(String name, Set<String> roles, String password) {
     ApiUser user = new ApiUser();
@@ -46,18 +67,17 @@
    * Return users alternating between admin / user roles.
    */
   public static List<ApiUser> createUsers() {
-    final int numUsers = 10;
-    List<ApiUser> allUsers = Lists.newArrayList();
+    List<ApiUser> allUsers = Lists.newArrayListWithCapacity(NUM_USERS);
     Set<String> adminRoles = Sets.newHashSet(UserRole.ROLE_ADMIN.name());
     Set<String> nonAdminRoles = Sets.newHashSet(UserRole.ROLE_USER.name());
 
     // Create 10 users, 5 of which are admins.
-    for (int i = 0; i < numUsers; i++) {
+    for (int i = 0; i < NUM_USERS; i++) {
       // Even indices get the admin role, so user0, user2 ... user8 are admins and user1 ... user9
       // are plain users; passwords run TestValueToRedact0 through TestValueToRedact9.
-      allUsers.add(newUser(String.format("user%d", i),
+      allUsers.add(newUser(USER_NAMES[i],
           (i % 2 == 0 ? adminRoles : nonAdminRoles),
-          String.format("%s%d", REDACT_VALUE, i)));
+          USER_PASSWORDS[i]));
     }
 
     return allUsers;
@@ -67,14 +87,13 @@
    * Return LDAP external user mappings alternating between admin / cluster admin roles.
    */
   public static List<ApiExternalUserMapping> createExternalUsers() {
-    final int numUsers = 10;
-    List<ApiExternalUserMapping> eUsers = Lists.newArrayList();
+    List<ApiExternalUserMapping> eUsers = Lists.newArrayListWithCapacity(NUM_USERS);
 
     // Create 10 LDAP users, 5 of which are admins.
-    for (int i = 0; i < numUsers; i++) {
+    for (int i = 0; i < NUM_USERS; i++) {
       // Role names are passed as raw strings here; even indices map to ROLE_ADMIN and odd ones to
       // ROLE_CLUSTER_ADMIN.
-      eUsers.add(newEUser(String.format("Externaluser%d", i),
+      eUsers.add(newEUser(EXTERNAL_USER_NAMES[i],
           (i % 2 == 0 ? "ROLE_ADMIN" : "ROLE_CLUSTER_ADMIN"),
           ApiExternalUserMappingType.LDAP));
     }
